The account screen is empty until the user-info request comes back, and it stays empty if that request fails, even though the app already holds the user's stored login details. When the stored login is missing, a successful response is thrown away and not shown at all. A missing field appears as the text "null ". When nobody is logged in, the screen keeps whatever the layout or an earlier session left and still offers a logout button. The screen should show what is known right away, never hide fresh data, and show a clear logged-out state.

Right now every resume goes through getUserInfo. When App.getInstance().isLogin() is false it does nothing, and the comment admits the views keep their layout defaults. When it is true it only fires the request. Until UserInfoListener runs, the name, nickname, phone and verification views hold whatever they held before. The first time that is the layout defaults, so the user looks at a blank account page while the network is working.

The failure path is no better. AccountErrorListener only toasts error.getMessage(). Nothing is ever drawn from the stored login data. A user without a connection therefore never sees their own account details, although LoginResponse.Data from App.getInstance().getLoginInfo() already carries Mobile, NickName, Identity, Truename and HeadImg.

The success path has an ordering problem. Inside one try block the listener writes the five fields into the stored data, saves it, and only then calls setLoginView. If getLoginInfo() returns null, the first assignment throws. The empty catch swallows that, and the fresh response is never displayed. The header comment and the inline comment both describe this as intended, but it means the freshest data is dropped in exactly the case where nothing else could fill the screen.

The views themselves are filled by concatenating each value with a space. A null Nickname therefore reads "null " on screen. The comment presents this as a way to avoid a crash, but a user should not see the word null.

So I want four things. Show the stored details at once on resume. Always show a successful response, whether or not stored data exists. Render missing values as blank. Give a proper logged-out state. These all serve one purpose: the account screen should show the best information it has at every moment.

To do that, I split the view filling out of setLoginView into a private showAccount that takes the five values as plain strings. The fields are probably all String on both data classes. Identity is used with length(), HeadImg goes to GlideUtils.glide, and the listener assigns each response field straight into the matching LoginResponse.Data field, so the types have to agree. setLoginView keeps its public signature and just forwards the response's Truename, Nickname, Mobile, Identity and HeadImg. Anything that calls it today still gets the same views filled. getUserInfo can then call showAccount with the stored data's NickName and the other four fields before it sends the request.

I considered a second setLoginView overload that takes LoginResponse.Data. It would duplicate the verification logic and the Glide call. A single method over the raw values keeps the "verified only when Identity is non-empty" rule in one place for both sources and for the logged-out state.

For the success path I reorder the work. The listener takes response.data, returns early if it is null (before, that case threw inside the try and showed nothing, so the outcome is unchanged), merges and saves only when getLoginInfo() is non-null, and then calls setLoginView. I keep the try and the empty catch. setLoginView still ends in a GlideUtils call that could throw if the activity is going away, and the file's style is to swallow such errors here. Saving before displaying means a failure in the image load does not cost the user the saved update. Only the same five fields are copied, so the stored format the app keeps does not change.

The null rendering goes through a small displayValue helper. It returns a single space for null and the value plus a space otherwise. That keeps the trailing space every value already has, so layouts that rely on it look the same. Take a response with Nickname null and Mobile "13800000000". Today the views read "null " and "13800000000 ". With the helper they read " " and "13800000000 ". If the stored login is null but the response has status 1 and Truename "张三", today nothing is drawn. Afterwards truename reads "张三 " and nothing is saved.

For the logged-out case, getUserInfo calls a showLoggedOut method. It hides outLogin and runs showAccount with all five values null. The text views become blank, state is unchecked and reads "未认证", and the head image goes through GlideUtils with a null address. That probably falls back to R.mipmap.default_image2, since a null HeadImg from the server could already reach that call today. Hiding the logout button matters because its handler clears cookies and SDK preferences and restarts MainActivity, which is pointless when there is no login. When the user is logged in, getUserInfo sets outLogin back to VISIBLE. The same activity instance can pass through both states across resumes, so the button must not stay hidden once the user has logged in again.

The logged-in branch does a null check on the stored data, even though isLogin() probably already means stored login data exists. The listener's old code treated a null stored login as possible, so I handle it the same way. change_user stays untouched. Its default branch still returns, and it is not part of this purpose. The click handler and the public getUserInfo and setLoginView signatures stay the same, and the other screen that opens this activity only starts it with an Intent.

Several comments have to follow. The file header describes the request-only and merge-first behaviour. The getUserInfo comment says views keep layout defaults. The listener comment says a null stored login skips the view update. The setLoginView comment says null shows as "null ". I rewrite each to describe the new behaviour, and I add a line on the error listener noting that what the stored data drew stays on screen.

A test should pin down several cases. Resuming while logged in fills the views from the stored data before any response. A failed request leaves those values in place. A status 1 response with a null stored login still updates the views and calls no save. A null field renders as a single space. A non-empty Identity gives a checked "已认证" and an empty one an unchecked "未认证". Resuming while logged out hides outLogin and blanks the texts, and a later resume while logged in shows outLogin again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account details and refreshes them from the server on every resume.
- * Only when logged in, a user-info request is sent. The returned fields are merged into the stored
- * login data, saved, and shown in the views. A single click handler dispatches by view id: three
+ * When logged in, the stored login data is shown at once and a user-info request is sent. The
+ * returned fields are always shown in the views, and are merged into the stored login data and
+ * saved when stored data exists. When not logged in, the views are cleared and the logout button
+ * is hidden. A single click handler dispatches by view id: three
  * rows open the nickname, phone and password change screens. The logout button clears the saved
  * login, cookies and SDK preferences, finishes all stacked activities and starts MainActivity.
  */
@@ -107,28 +109,44 @@
         getUserInfo();
     }
     public void getUserInfo() {
-        // When the user is not logged in, no request is sent and the views keep their layout
-        // defaults.
-        if (App.getInstance().isLogin()) {
-            App.getInstance().requestJsonDataGet(this, getUserInfoRequest, new UserInfoListener(), new AccountErrorListener());
-        }
+        // When the user is not logged in, no request is sent: the views are cleared and the logout
+        // button is hidden, so nothing from an earlier session stays on screen.
+        if (!App.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        outLogin.setVisibility(View.VISIBLE);
+        // The stored login data is shown first, so the screen is filled while the request is in
+        // flight and stays filled if the request fails.
+        LoginResponse.Data stored = App.getInstance().getLoginInfo();
+        if (stored != null) {
+            showAccount(stored.Truename, stored.NickName, stored.Mobile, stored.Identity, stored.HeadImg);
+        }
+        App.getInstance().requestJsonDataGet(this, getUserInfoRequest, new UserInfoListener(), new AccountErrorListener());
     }
     class UserInfoListener implements Response.Listener<GetUserInfoResponse> {
         @Override
         public void onResponse(GetUserInfoResponse response) {
             if (response.status == 1) {
-                // Only these five fields are copied into the stored login data. Any exception,
-                // such as a null stored login, is swallowed and skips both the save and the view
-                // update.
-                LoginResponse.Data data= App.getInstance().getLoginInfo();
+                // The fresh fields are always shown. Only these five fields are copied into the
+                // stored login data, and only when stored data exists, so a missing stored login
+                // no longer hides the fresh values. The save comes first so that an exception from
+                // the view update, which is still swallowed, does not lose it.
+                GetUserInfoResponse.Data fresh = response.data;
+                if (fresh == null) {
+                    return;
+                }
                 try {
-                    data.Mobile=response.data.Mobile;
-                    data.NickName=response.data.Nickname;
-                    data.Identity=response.data.Identity;
-                    data.Truename=response.data.Truename;
-                    data.HeadImg=response.data.HeadImg;
-                    App.getInstance().saveLoginInfo(data);
-                    setLoginView(response.data);
+                    LoginResponse.Data data= App.getInstance().getLoginInfo();
+                    if (data != null) {
+                        data.Mobile=fresh.Mobile;
+                        data.NickName=fresh.Nickname;
+                        data.Identity=fresh.Identity;
+                        data.Truename=fresh.Truename;
+                        data.HeadImg=fresh.HeadImg;
+                        App.getInstance().saveLoginInfo(data);
+                    }
+                    setLoginView(fresh);
                 }catch (Exception e){}
             } else {
                 App.getInstance().toast(response.msg);
@@ -136,25 +154,47 @@
         }
     }
     public void setLoginView(GetUserInfoResponse.Data data){
-        // The value is concatenated with a space, so a null field shows as "null " instead of
-        // throwing.
-        truename.setText(data.Truename+" ");
-        name.setText(data.Nickname+" ");
-        phone.setText(data.Mobile+" ");
+        showAccount(data.Truename, data.Nickname, data.Mobile, data.Identity, data.HeadImg);
+    }
+
+    /**
+     * Fills the views from plain values, so the server response, the stored login data and the
+     * logged-out state all render the same way.
+     */
+    private void showAccount(String truenameValue, String nickname, String mobile, String identity, String headImg){
+        truename.setText(displayValue(truenameValue));
+        name.setText(displayValue(nickname));
+        phone.setText(displayValue(mobile));
         // The account counts as verified only when Identity is non-null and non-empty. The checked
         // state and the label are set together.
-        if (data.Identity!=null&&data.Identity.length()>0){
+        if (identity!=null&&identity.length()>0){
             state.setChecked(true);
             state.setText("已认证");
         }else{
             state.setChecked(false);
             state.setText("未认证");
         }
-        GlideUtils.glide(data.HeadImg,headImage,R.mipmap.default_image2);
+        GlideUtils.glide(headImg,headImage,R.mipmap.default_image2);
+    }
+
+    /**
+     * Every value keeps a trailing space; a null field shows as a single space instead of "null ".
+     */
+    private String displayValue(String value){
+        return value == null ? " " : value + " ";
+    }
+
+    /**
+     * Clears the account views and hides the logout button while nobody is logged in.
+     */
+    private void showLoggedOut(){
+        outLogin.setVisibility(View.GONE);
+        showAccount(null, null, null, null, null);
     }
     class AccountErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Whatever the stored login data put on screen stays as it is.
             App.getInstance().toast(error.getMessage());
         }
     }
